The waybill status timeline is completed with placeholder steps based only on the very last entry the server returns. If that entry has a state the app does not know, the code treats it like "完成" and adds nothing, so the timeline stops wherever the real entries end, even though an earlier entry shows the order is mid-way (for example at 待司机发货). The timeline should skip over unknown trailing entries and pick up from the latest entry whose state is known. Recognised states, empty lists and lists with no known state must behave as they do now.

`handData` completes the list that the status screen shows. An empty or null list becomes the seven main steps, from 发布货源 to 完成. Otherwise it reads `getStateType()` of the entry at `lis.size() - 1` and runs it through a chain of `TextUtils.equals` checks. States "1" to "6" append every step after that one, up to "7". States "8" and "9" append "5", "6" and "7". Anything else appends nothing. The doc comment says this outright: if the last state is "7" or unknown, nothing is added.

The weakness is in the word unknown. Lumping an unrecognised trailing state together with "7" means any entry the client cannot classify acts as if the waybill were finished. The inline state comment lists nine codes, but nothing stops the server from sending a tenth kind of entry, or an auxiliary record, at the end of the list. In that case the timeline loses its remaining placeholders, even though the entry just before it plainly says where the order stands. The status activity, which is built on this model, then shows a truncated timeline with no "完成" at the end. That looks like a finished or broken order, not one in progress.

What I want is for the decision to rest on the latest entry whose state the client understands. I walk backwards from the end of the list until an entry maps to a known position in the timeline, and append from there. If no entry is known at all, nothing is appended. That matches today's result for a list made only of unknown states, so the change only affects lists whose last entry is unknown.

To do that cleanly I need to ask the same question of any entry, not just the last one. The if-else chain cannot be reused that way. It also repeats the same codes and titles across seven branches, plus once more in the empty-list branch. I replace it with two parallel arrays, `STEP_TYPES` and `STEP_NAMES`, holding the seven main steps in order. One helper, `nextStepIndex`, maps a state to the index of the first step that should follow it, or -1 if the state is unknown. A second helper, `appendSteps`, adds placeholders from a given index to the end. The empty branch becomes `appendSteps(lis, 0)`, so the titles live in one place and cannot drift between branches.

`nextStepIndex` has to reproduce the old chain exactly for every known code. For "1" to "6" it returns the code's own index plus one. For "1" that is 1, which means appending "2" through "7", as before. For "6" it is 6, which means appending only "7". For "7" it returns 7, which equals the array length, so `appendSteps` adds nothing. That is the same as the old chain, which had no branch for "7". For "8" and "9" it returns 4, whose entry in `STEP_TYPES` is "5", so "5", "6" and "7" follow, as they did. I keep the bounce-back check ahead of the search loop, since those two codes are not in the array. I also keep the Chinese state legend next to the helper, because it is the only place that spells out what each code means.

I considered two other approaches. One is to keep the chain and wrap it in a loop that retries on the previous entry. That would duplicate the chain's "did anything match" logic awkwardly and keep all the copy-pasted titles. The other is to sort the list or scan for the highest code. That would break the ordering assumption the existing comment relies on, and it mishandles "8" and "9", which are numerically high but send the timeline back to step "5". Scanning backwards from the end keeps the existing rule that the server list is in timeline order. It only relaxes which entry counts as the last meaningful one.

Here are two examples. With states "1", "2", "3" followed by an unknown "10", the present code reads "10", matches nothing and returns the four entries unchanged. The new code skips "10", finds "3", gets index 3 and appends "4", "5", "6" and "7", for eight entries in all. With "1", "2", "8", the present code appends "5", "6" and "7". The new code finds "8" immediately, gets index 4 and appends the same three placeholders with the same titles.

Some edge cases stay as they are. A null root array still becomes a new list; I only change its initial capacity from 6 to the step count, which has no visible effect. An empty list still gets all seven steps in the same order with the same titles. A list ending in "7" still gets nothing. The backward scan stops as soon as an index is found, and the loop finishes before `appendSteps` adds to the list, so the list is never changed while it is being walked. A null entry inside the list would still fail on `getStateType()`, exactly as the last entry already could today. That is a separate matter, and I leave it alone.

Nothing outside `handData` changes. The event name, the forced page number and the failure paths stay the same, as does the shape of the `PageList` handed back, so the activity receives the same kind of data. The new constants and helpers are private and static, so no other class can depend on them.

I also fix the doc comment. Its claim that an unknown last state adds nothing is no longer true when an earlier entry is known. The new wording says the latest entry with a known state decides, that unknown trailing entries are skipped, and that nothing is added when that state is "7" or when no entry is known. I drop the inline comment about only the last entry being checked and fold its ordering remark into the new comment at the scan.

A test should pin down each known code at the end of the list and assert the exact appended codes and titles. It should also check an empty list and a null root array. For the new behaviour, it should check a known code followed by one or more unknown codes, where the placeholders follow the unknown entries. A list made only of unknown codes should come back unchanged. It is also worth asserting that "8" and "9" still resume at "5" and not at the step after their numeric value.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class WaybillStatusModel extends BaseViewModel {
+
+    /** The main timeline steps in order. 8 and 9 (打回) are never used as placeholders. */
+    private static final String[] STEP_TYPES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] STEP_NAMES = {"发布货源", "运单成交", "待司机发货", "司机卸货", "确认回单", "发起结算申请", "完成"};
 
     public void queryStatus(String orderId, String queryType) {
         execute(new ReqQueryBossCarrierOrderState(orderId, queryType), new IResult<BaseRsp<PageList<EWaybillStatus>>>() {
@@ -41,64 +45,57 @@
     }
 
     /**
-     * Fills out the timeline so it always runs to step 7 when the last state is 1 to 6, 8 or 9. An
-     * empty or null list becomes all seven placeholders. Otherwise the last server entry decides
-     * which steps follow. For example, if the last state is "3", placeholders 4, 5, 6 and 7 are
-     * appended. If the last state is "7" or unknown, nothing is added.
+     * Fills out the timeline so it always runs to step 7 when the latest known state is 1 to 6, 8
+     * or 9. An empty or null list becomes all seven placeholders. Otherwise the latest server entry
+     * with a known state decides which steps follow; entries with unknown states at the end are
+     * skipped over. For example, if the last state is "3", placeholders 4, 5, 6 and 7 are appended,
+     * and a list ending in "3" followed by an unknown state gets the same placeholders after it. If
+     * that state is "7", or no entry has a known state, nothing is added.
      */
     private PageList<EWaybillStatus> handData(PageList<EWaybillStatus> data) {
         List<EWaybillStatus> lis = data.getRootArray();
         if (lis == null) {
-            lis = new ArrayList<>(6);
+            lis = new ArrayList<>(STEP_TYPES.length);
         }
         if (lis.isEmpty()) {
-            lis.add(new EWaybillStatus("1", "发布货源"));
-            lis.add(new EWaybillStatus("2", "运单成交"));
-            lis.add(new EWaybillStatus("3", "待司机发货"));
-            lis.add(new EWaybillStatus("4", "司机卸货"));
-            lis.add(new EWaybillStatus("5", "确认回单"));
-            lis.add(new EWaybillStatus("6", "发起结算申请"));
-            lis.add(new EWaybillStatus("7", "完成"));
+            appendSteps(lis, 0);
         } else {
-            // Only the last entry is checked, so the server list is expected to be in timeline
-            // order.
-            EWaybillStatus eWaybillStatus = lis.get(lis.size() - 1);
-            String stateType = eWaybillStatus.getStateType();
-            //1=发布货源,2=运单成交,3=待司机发货,4=司机卸货,5=确认回单,6=发起结算申请,7=完成,8=货主打回,9=平台打回
-            if (TextUtils.equals("1", stateType)) {
-                lis.add(new EWaybillStatus("2", "运单成交"));
-                lis.add(new EWaybillStatus("3", "待司机发货"));
-                lis.add(new EWaybillStatus("4", "司机卸货"));
-                lis.add(new EWaybillStatus("5", "确认回单"));
-                lis.add(new EWaybillStatus("6", "发起结算申请"));
-                lis.add(new EWaybillStatus("7", "完成"));
-            } else if (TextUtils.equals("2", stateType)) {
-                lis.add(new EWaybillStatus("3", "待司机发货"));
-                lis.add(new EWaybillStatus("4", "司机卸货"));
-                lis.add(new EWaybillStatus("5", "确认回单"));
-                lis.add(new EWaybillStatus("6", "发起结算申请"));
-                lis.add(new EWaybillStatus("7", "完成"));
-            } else if (TextUtils.equals("3", stateType)) {
-                lis.add(new EWaybillStatus("4", "司机卸货"));
-                lis.add(new EWaybillStatus("5", "确认回单"));
-                lis.add(new EWaybillStatus("6", "发起结算申请"));
-                lis.add(new EWaybillStatus("7", "完成"));
-            } else if (TextUtils.equals("4", stateType)) {
-                lis.add(new EWaybillStatus("5", "确认回单"));
-                lis.add(new EWaybillStatus("6", "发起结算申请"));
-                lis.add(new EWaybillStatus("7", "完成"));
-            } else if (TextUtils.equals("5", stateType)) {
-                lis.add(new EWaybillStatus("6", "发起结算申请"));
-                lis.add(new EWaybillStatus("7", "完成"));
-            } else if (TextUtils.equals("6", stateType)) {
-                lis.add(new EWaybillStatus("7", "完成"));
-            } else if (TextUtils.equals("8", stateType) || TextUtils.equals("9", stateType)) {
-                lis.add(new EWaybillStatus("5", "确认回单"));
-                lis.add(new EWaybillStatus("6", "发起结算申请"));
-                lis.add(new EWaybillStatus("7", "完成"));
+            // The server list is expected to be in timeline order. The latest entry whose state is
+            // known decides which steps follow; unknown trailing entries are skipped so they do not
+            // cut the timeline short.
+            int from = -1;
+            for (int i = lis.size() - 1; i >= 0 && from < 0; i--) {
+                from = nextStepIndex(lis.get(i).getStateType());
+            }
+            if (from >= 0) {
+                appendSteps(lis, from);
             }
         }
         data.setRootArray(lis);
         return data;
     }
+
+    /**
+     * Returns the index in STEP_TYPES of the first step that still follows the given state, or -1
+     * if the state is not known. A state of "7" returns STEP_TYPES.length, so nothing follows.
+     * 1=发布货源,2=运单成交,3=待司机发货,4=司机卸货,5=确认回单,6=发起结算申请,7=完成,8=货主打回,9=平台打回
+     */
+    private static int nextStepIndex(String stateType) {
+        if (TextUtils.equals("8", stateType) || TextUtils.equals("9", stateType)) {
+            // After 打回 the placeholders resume at "5" (确认回单).
+            return 4;
+        }
+        for (int i = 0; i < STEP_TYPES.length; i++) {
+            if (TextUtils.equals(STEP_TYPES[i], stateType)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendSteps(List<EWaybillStatus> lis, int from) {
+        for (int i = from; i < STEP_TYPES.length; i++) {
+            lis.add(new EWaybillStatus(STEP_TYPES[i], STEP_NAMES[i]));
+        }
+    }
 }
